The contractors list screen always shows the fixed toolbar title "Contractors List". Nothing on screen says how many contractors there are. When someone types in the search box, nothing says how many entries still match.

The title should show the total number of contractors, for example "Contractors List (12)". While a search is active it should show the matches against the total, for example "Contractors List (3 of 12)". When the search box is cleared it should go back to the plain total. This gives a quick count without scrolling and makes an empty search result obvious.

Each time the view is built, `onCreateView` loads every worker through `DataSourceWorker.getRecords()` and hands that list to a new `WorkerListAdapter`. It then makes the dashboard toolbar visible and sets its title to the literal "Contractors List". Search is wired up by `searchWorker`, whose `onQueryTextChange` calls `workerListAdapter.getFilter().filter(newText)` and returns true. The fragment never learns what the filter produced, so the title stays the same whatever the list holds. There is no place on this screen where the number of contractors or the number of matches shows up.

The need is a small, screen-specific addition: put the count into the title that this fragment already owns. The toolbar is shared with the activity, but this fragment already sets its title every time the view is created. Changing the text here does not intrude on anything the add and edit screens do; they hide the toolbar anyway.

For the total, I record the size of `workerArrayList` in a new int field right after the records are loaded, before the list goes into the adapter. I deliberately do not read `workerArrayList.size()` later. The adapter probably keeps its own filtered copy, but I have not checked whether its `publishResults` writes back into the list it was given. A snapshot taken at load time is correct either way. Since the records are re-read each time the view is created, the total is refreshed whenever an add, edit or delete brings the user back here.

For the filtered count, `android.widget.Filter` has an overload `filter(CharSequence, Filter.FilterListener)`. Its callback `onFilterComplete(int count)` runs on the main thread after the results have been published. I use that overload instead of adding anything to the adapter. The `count` argument is whatever the adapter's `performFiltering` stored in `FilterResults.count`. A hand-written filter may leave that at zero, and I would still have to check whether this one sets it. So inside the callback I ask the adapter for `getItemCount()`. After publishing, that is probably the number of rows the RecyclerView actually shows, which is exactly what the title should reflect. This keeps the change inside the fragment and does not depend on details of the adapter's filter.

The title text goes through one private helper that takes the shown count and the current query. With an empty query it shows the total alone. With a non-empty query it shows "shown of total". The base text "Contractors List" moves into a constant so both forms share it. The helper returns early if `toolbar` is still null. `searchWorker` is called before the toolbar field is assigned in `onCreateView`, and the helper should not depend on that ordering. In practice text changes come later, after the field is set. The initial title is set through the same helper with an empty query, so the first thing the user sees is already "Contractors List (n)".

The `newText` parameter of `onQueryTextChange` becomes `final` so the anonymous listener can capture it. The callback uses the query that triggered that particular filtering run, not whatever is in the box later. Filter drops queued requests when a newer one arrives, so the last callback to fire matches the final text. The comment inside `onQueryTextChange` says what a text change does, so it now also mentions the title update. The rest of the behaviour stays as it is: the method still returns true, and exceptions are still caught and printed.

Take an example with 12 workers in the store. Today, opening the screen gives the title "Contractors List". Typing "ra", which say matches three of them, leaves the title at "Contractors List". With the new code, opening the screen gives "Contractors List (12)". Typing "ra" gives "Contractors List (3 of 12)" once filtering completes. Clearing the box gives "Contractors List (12)" again. A query with no matches gives "Contractors List (0 of 12)", which makes an empty result obvious even though the list simply goes blank.

Edge cases. An empty store shows "Contractors List (0)". A query of spaces only is a non-empty string, so it shows the "of" form with whatever the adapter decides to match. I leave that to the adapter rather than second-guessing its trimming. User type 4 still has the add button hidden, and the count is shown to all user types alike, since it reveals nothing beyond the list they can already see. `onQueryTextSubmit` is untouched, because filtering already runs on every change.

Nothing outside this fragment has to change. The activity still constructs it with the no-argument constructor and replaces the container with it. No public names change, and no stored data or settings are involved. The only new import is `android.widget.Filter`, for the listener interface.

A test should pin down the initial title for a known record count. It should also check the "n of total" form after typing a query whose matches are known, the return to the plain total after clearing the query, and the zero-match form. Any test of the searched titles has to wait until filtering has finished, because filtering runs asynchronously.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 
@@ -37,6 +38,10 @@
     RelativeLayout rl_dashboard_toolbar;
     Toolbar toolbar;
     SessionManager sessionManager;
+    // Number of workers loaded when the view was created; the title shows matches against it.
+    int totalWorkers;
+
+    private static final String TITLE = "Contractors List";
 
 
     @Override
@@ -61,6 +66,7 @@
         dataSourceWorker.open();
         workerArrayList = dataSourceWorker.getRecords();
         dataSourceWorker.close();
+        totalWorkers = workerArrayList.size();
         workerListAdapter = new WorkerListAdapter(getActivity(), workerArrayList);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -73,7 +79,7 @@
         rl_dashboard_toolbar.setVisibility(View.VISIBLE);
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar_dashboard);
         toolbar.setVisibility(View.VISIBLE);
-        toolbar.setTitle("Contractors List");
+        updateTitle(totalWorkers, "");
 
         // User type 4 cannot add workers; WorkerListAdapter also hides edit and delete for this
         // type.
@@ -102,13 +108,21 @@
                 }
 
                 @Override
-                public boolean onQueryTextChange(String newText) {
+                public boolean onQueryTextChange(final String newText) {
                     try {
-                        workerListAdapter.getFilter().filter(newText);
+                        workerListAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                // Read the adapter's size once the results are published rather
+                                // than relying on the count the filter itself reports.
+                                updateTitle(workerListAdapter.getItemCount(), newText);
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Every text change refilters, and clearing the box restores the full list.
+                    // Every text change refilters and updates the count in the title, and
+                    // clearing the box restores the full list and the plain total.
                     // Returning true marks the change as handled.
                     return true;
                 }
@@ -117,4 +131,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows how many contractors are listed in the toolbar title. While a search is active the
+     * title shows the number of matches against the total.
+     */
+    private void updateTitle(int shown, String query) {
+        if (toolbar == null) {
+            return;
+        }
+        if (query == null || query.length() == 0) {
+            toolbar.setTitle(TITLE + " (" + totalWorkers + ")");
+        } else {
+            toolbar.setTitle(TITLE + " (" + shown + " of " + totalWorkers + ")");
+        }
+    }
 }
